The date utilities can read an ITSO date-time stamp (three bytes counting minutes since the ITSO base date) and can build a date a number of days after the base date. They cannot go the other way. Code that builds ticket or value-record bytes has to redo the minute or day arithmetic itself. Nothing catches a date before 1997 or one past the last minute three bytes can hold.

The utilities should also encode a Calendar into the three-byte stamp and count whole days since the base date. Out-of-range dates should be rejected clearly rather than silently wrapped.

Today `byteArrayToDTS` takes three big-endian bytes at a given index, assembles them into a count of minutes, and adds that count to a clone of the GMT base date of 1 January 1997. `createITSODate` does the same with a count of days. Both are one-way. Several IPE and value-record types decode dates through these methods, so the format lives here. Anyone writing those structures back has to copy the shift-and-mask logic and the base-date subtraction by hand. That is exactly the kind of duplicated arithmetic that drifts.

The feature I want is the inverse of each reader. One method writes a Calendar into a caller-supplied byte array at an index, mirroring `byteArrayToDTS(byte[], int)`. An overload returns a fresh three-byte array for the common case. A third method counts whole days since the base date, mirroring `createITSODate(int)`. Keeping them next to the readers means the bytes, their order and the base date are defined in one place.

The core of both inverses is the elapsed time between the given instant and the base date. I compute it from instants, not from calendar fields. The base date is in GMT, and callers may hand in calendars in other zones. `isITSOBaseDate` already compares by instant for the same reason, and its comment says so.

That raises a thread-safety point. `baseDate` is set through `set(...)` after `clear()`, so its millisecond time is computed lazily the first time something asks for it. Calling `getTimeInMillis()` on the shared instance from several threads could race on that internal recomputation. So I compute the base instant once in the static initialiser, right after the fields are set, and keep it in a `baseMillis` field. Every later calculation reads only that long. Clones handed out by `createITSOBaseDate` are unaffected.

Two private helpers carry the logic. `millisSinceBaseDate` subtracts `baseMillis` from the calendar's instant. It rejects a negative result with an `IllegalArgumentException` naming the date through `getRTDSFormattedDateWithTime`. `minutesSinceBaseDate` divides by a minute in milliseconds. It rejects anything above the largest three-byte value, 0xFFFFFF, which I give a name, `MAX_DTS_MINUTES`. The existing comment in `byteArrayToDTS` quotes the same limit, 16777215 minutes, so I point that comment at the new constant to keep the two in step.

Encoding then writes `minutesGone >>> 16`, `>>> 8` and the low byte, each narrowed to a byte. This is the exact mirror of the `<< 16`, `<< 8` and `& 0xff` reads. The unsigned shift matters little, because the range check guarantees the value fits in 24 bits and is non-negative. It still states the intent.

I throw rather than clamp or wrap. A date in 1996 would otherwise become a negative count. Its low 24 bits would decode as a date in roughly 2028, and the bytes would look valid while meaning something else entirely. A date far in the future would wrap the same way. Failing loudly is the only safe behaviour for something headed into a stored ticket format.

The day counter must not reuse the minute limit. A day count can legitimately exceed the range of a three-byte DTS: the Type14 caller builds dates from a 14-bit day field, up to 16383 days, which is well beyond 31.9 years. So `daysSinceITSOBaseDate` uses only the lower-bound check and divides by a day in milliseconds. Because `createITSODate` adds days to a GMT calendar, and GMT has no daylight-saving shifts, every day it adds is exactly 86,400,000 milliseconds. The division therefore inverts it exactly.

Some examples, with the current code in mind. `byteArrayToDTS` on bytes 0x00, 0x05, 0xA0 gives 1440 minutes, which is 2 January 1997 00:00 GMT. The new encoder on that calendar gives back 0x00, 0x05, 0xA0, since 1440 is 5 × 256 + 160. For 1 January 1997 00:01:59 GMT, the elapsed time is 119,000 ms, which truncates to 1 minute and encodes as 0x00, 0x00, 0x01. Decoding that yields 00:01:00, so seconds and milliseconds are dropped, and I document that. `createITSODate(365)` gives 1 January 1998 in GMT, and `daysSinceITSOBaseDate` on it returns 365. A calendar for 31 December 1996 23:59 GMT makes both the encoder and the day counter throw. Today no code path produces bytes for such a date at all.

There are a few edge cases. The exact base date encodes as three zero bytes and counts zero days. The last representable minute, base plus 16,777,215 minutes, encodes as 0xFF, 0xFF, 0xFF, and one minute later throws. A calendar in a zone such as Europe/London at local midnight during summer time is an hour earlier in GMT. Its day count floors to the previous GMT day, which is consistent with measuring by instant, and the Javadoc says the count is whole days. A null calendar surfaces as the usual NullPointerException from `getTimeInMillis`. I add no special guard, since the existing formatting helpers are the only ones that tolerate null and they return strings. The array-writing form relies on normal array bounds checks if the index leaves fewer than three bytes, just as the reader does.

Nothing existing changes behaviour. `byteArrayToDTS`, `createITSOBaseDate`, `createITSODate` and the formatting and parsing methods keep their signatures and results, so every current caller compiles and gets what it gets today. The only edit inside an existing method is the comment wording, and no new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should round-trip a handful of stamps through `byteArrayToDTS` and the new encoder. It should use the zero stamp, 0x0005A0, and 0xFFFFFF, and check that the bytes come back identical. It should also check that writing at a non-zero offset leaves the surrounding bytes untouched. It should pin the truncation of seconds, the two exceptions at the minute before the base date and the minute after the maximum, and that `daysSinceITSOBaseDate(createITSODate(n))` returns `n` for values such as 0, 365 and 16383. Finally, it should check that a calendar in a non-GMT zone at the same instant encodes identically.

@@ -10,11 +10,22 @@
 
     private static final Calendar baseDate;
 
+    // The base date as an instant, fixed once so shared reads never touch baseDate's fields.
+    private static final long baseMillis;
+
+    /** The largest number of minutes a three-byte DTS can hold. */
+    private static final int MAX_DTS_MINUTES = 0xFFFFFF;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     static {
         baseDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Clearing drops the current time's milliseconds so the base is exactly midnight GMT.
         baseDate.clear();
         baseDate.set(1997, Calendar.JANUARY, 1, 0, 0, 0);
+        baseMillis = baseDate.getTimeInMillis();
     }
 
     private CalendarUtils() {
@@ -31,7 +42,8 @@
     public static Calendar byteArrayToDTS(byte[] data, final int i) {
         // Three big-endian bytes holding minutes since the ITSO base date
         int minutesGone = 0;
-        // Three bytes allow at most 16777215 minutes, about 31.9 years past the base date.
+        // Three bytes allow at most MAX_DTS_MINUTES (16777215) minutes, about 31.9 years past
+        // the base date.
         minutesGone += (data[i] & 0xff) << 16;
         minutesGone += (data[i + 1] & 0xff) << 8;
         minutesGone += (data[i + 2] & 0xff);
@@ -41,6 +53,40 @@
         return cal;
     }
 
+    /**
+     * Writes the given {@code Calendar} into the byte array starting at the
+     * given index, as the three-byte date-time stamp read by
+     * {@link #byteArrayToDTS(byte[], int)}.
+     * <p>
+     * Seconds and milliseconds are dropped, since a DTS counts whole minutes.
+     *
+     * @param cal  the date to store.
+     * @param data the byte[] to write the date into.
+     * @param i    the index to start writing the date.
+     * @throws IllegalArgumentException if the date lies before the ITSO base
+     *                                  date or beyond the last minute a DTS can hold.
+     */
+    public static void dtsToByteArray(Calendar cal, byte[] data, final int i) {
+        final int minutesGone = minutesSinceBaseDate(cal);
+        data[i] = (byte) (minutesGone >>> 16);
+        data[i + 1] = (byte) (minutesGone >>> 8);
+        data[i + 2] = (byte) minutesGone;
+    }
+
+    /**
+     * Encodes the given {@code Calendar} as a new three-byte date-time stamp.
+     *
+     * @param cal the date to store.
+     * @return a byte[] of length three holding the date.
+     * @throws IllegalArgumentException if the date lies before the ITSO base
+     *                                  date or beyond the last minute a DTS can hold.
+     */
+    public static byte[] dtsToByteArray(Calendar cal) {
+        final byte[] data = new byte[3];
+        dtsToByteArray(cal, data, 0);
+        return data;
+    }
+
     public static Calendar createITSOBaseDate() {
         // Callers get a clone and cannot change the shared base date.
         return (Calendar) baseDate.clone();
@@ -56,6 +102,19 @@
         Calendar cal = createITSOBaseDate();
         cal.add(Calendar.DATE, daysGone);
         return cal;
+    }
+
+    /**
+     * Counts the whole days from the ITSO base date to the given date; the
+     * reverse of {@link #createITSODate(int)}. Days are measured from the
+     * instant of the date, in GMT like the base date itself.
+     *
+     * @param cal the date to measure.
+     * @return the number of whole days since the ITSO base date.
+     * @throws IllegalArgumentException if the date lies before the ITSO base date.
+     */
+    public static int daysSinceITSOBaseDate(Calendar cal) {
+        return (int) (millisSinceBaseDate(cal) / MILLIS_PER_DAY);
     }
 
     /**
@@ -123,6 +182,24 @@
         }
     }
 
+    private static long millisSinceBaseDate(Calendar cal) {
+        final long millisGone = cal.getTimeInMillis() - baseMillis;
+        if (millisGone < 0) {
+            throw new IllegalArgumentException("Date lies before the ITSO base date: "
+                    + getRTDSFormattedDateWithTime(cal));
+        }
+        return millisGone;
+    }
+
+    private static int minutesSinceBaseDate(Calendar cal) {
+        final long minutesGone = millisSinceBaseDate(cal) / MILLIS_PER_MINUTE;
+        if (minutesGone > MAX_DTS_MINUTES) {
+            throw new IllegalArgumentException("Date lies beyond the range of a DTS: "
+                    + getRTDSFormattedDateWithTime(cal));
+        }
+        return (int) minutesGone;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
